Every change of screen looks the same today. Opening a screen, going back and entering a loom all use one identical fade, so the player gets no sense of direction.

Opening a menu screen should shift sideways a little and going back should shift the other way. Entering or leaving a loom should look different from moving between menus. Arriving home should always read as going back, however the player got there.

Players who turned on reduce motion must keep the plain fade, with its present timing. So should changes from or to the title, and a screen replaced by another of its own kind.

NavHost receives four transition lambdas, but they hold only two different values. enterTransition and popEnterTransition are both fadeIn(tween(260)), and exitTransition and popExitTransition are both fadeOut(tween(180)). Navigation already distinguishes a push from a pop by calling different lambdas, and the present values discard that distinction. A player who opens settings from home and then goes back sees exactly the same animation twice.

The lambdas also ignore everything in their scope. Each one runs with an AnimatedContentTransitionScope whose initialState and targetState are back stack entries, so both route patterns are available. That is enough to tell a move between two menus from a move into a loom, without any screen having to say what it is.

I want three kinds of move: a fade in place, a fade with a short sideways shift, and a fade with a slight scale. Choosing the kind is a pure decision over two routes and the reduce-motion setting, so I put it in screenMove, which takes nullable strings and a Boolean. The animation objects are built separately in screenEnter and screenExit. A plain unit test can then check the choice without composing anything.

The order of the checks in screenMove matters. Reduce motion comes first, because it has to win over every other rule. Changes that touch Routes.TITLE come next and stay a fade, since the title is an opening card and not a place among the menus. Equal routes follow, and only then does Routes.PLAY select the scale. Any remaining pair slides.

The rule for equal routes is easy to miss. destination.route is the pattern and not the filled-in path, so going from one loom straight to the next gives Routes.PLAY on both sides. If the Routes.PLAY check came first, the next loom would appear to lie inside the previous one. The two looms are siblings, so a fade in place is the honest picture, and it is also what the player sees today.

Direction needs more than the choice of lambda. toHome first tries popBackStack, but when home is not on the stack it calls navigate(Routes.HOME) with popUpTo(0). The comment there gives the case: a first run goes from title to play, and the stack holds only the play entry. Navigation should treat that call as a push, so it uses enterTransition and exitTransition although the player is leaving the loom.

For that reason goesBack returns true for a pop and also for any change whose target is Routes.HOME. The alternative is to make toHome report its intent through some shared state that the lambdas read, but that adds a value which has to be set and cleared at the right moment. Home is the root of the menus, so its route alone gives the answer. The title still leads to home with a fade, because screenMove settles the title before direction is used.

Take home to settings with reduce motion off, on a screen 1080 pixels wide with a left-to-right layout. At present the new screen fades in over 260 ms without moving. With the new code it has the same fade and also starts 135 pixels to the right, which is 1080 divided by SLIDE_PART, and moves into place. Going back, home starts 135 pixels to the left instead. With reduce motion on, both directions give fadeIn(tween(260)) alone, as now.

Take the first-run case as a second example, a navigate from Routes.PLAY to Routes.HOME. Today home fades in over 260 ms and the loom fades out over 180 ms. With the new code screenMove gives ZOOM and goesBack gives true, so home settles from a scale of 1.06 to 1 while the loom shrinks to 0.94. A pop from the loom to home gives the same values, so both paths through toHome look alike.

For the shift I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. slideInHorizontally would need a signed pixel offset, and I would have to flip the sign myself for right-to-left layouts. Start and End follow the layout direction already. The offset lambda receives the signed distance of a full slide, so dividing it by SLIDE_PART keeps the correct side in both directions.

Another option is to give each composable destination its own transitions. I decide against it, because the rules concern pairs of routes and the same rule would be repeated on many destinations, while a newly added screen would silently miss it. Keeping the choice in the four NavHost lambdas covers every destination in one place. It also keeps the setting out of the graph builder, so this feature gives the builder nothing new to capture.

Reduce motion is read from LocalReduceMotion.current just before NavHost and passed to all four lambdas. When the player switches the setting, the value should change on recomposition, and the next change of screen then uses it. I keep the fade for these players and do not cut to an instant switch, because a fade moves nothing across the screen and an instant switch would alter what they have now.

The durations stay at 260 ms for arriving and 180 ms for leaving, now as ENTER_MS and EXIT_MS because the shift and the scale have to run for the same time as their fade. If they differed, a screen could go on moving after its fade had finished. The comment above the lambdas has to change too, since it describes the fade as the whole effect. The file header should also mention that routes now pick the movement.

Tests should pin screenMove and goesBack directly. Any pair with reduce motion on gives FADE, as do title to home, title to play and play to play with it off. Home to play and play to home give ZOOM, and home to settings gives SLIDE. For goesBack, a push to home and a pop to any route are true, while a push to settings is false. How far the shift and the scale should go is a matter of taste, so I would judge those values on a device and leave them out of the tests.

@@ -2,15 +2,22 @@
  * Builds the app's top-level screen tree and maps game values to string resources for display.
  * AppRoot creates one navigation controller and one Actions object, then nests a composition-local
  * provider, the player drawer host and a NavHost whose routes parse their path arguments and hand
- * them to each screen. The current route also picks the background music bed. The helper functions
- * below turn enum constants and levels into string resource ids or display text. Screens receive
+ * them to each screen. The current route also picks the background music bed, and the two routes
+ * of a screen change pick how that change moves. The functions under Names turn enum constants and
+ * levels into string resource ids or display text. Screens receive
  * them alongside the shared graph and save objects.
  */
 package com.soltazo.loomwing.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -100,14 +108,16 @@
                 CloudPage(player, save, actions, busy)
             },
         ) {
+        val reduceMotion = LocalReduceMotion.current
         NavHost(
             navController = nav,
             startDestination = Routes.TITLE,
-            // Every change of screen fades rather than snaps.
-            enterTransition = { fadeIn(tween(260)) },
-            exitTransition = { fadeOut(tween(180)) },
-            popEnterTransition = { fadeIn(tween(260)) },
-            popExitTransition = { fadeOut(tween(180)) },
+            // Every change of screen fades rather than snaps. Unless motion is reduced, most also
+            // slide or scale, and going back moves the opposite way to going forward.
+            enterTransition = { screenEnter(reduceMotion, popped = false) },
+            exitTransition = { screenExit(reduceMotion, popped = false) },
+            popEnterTransition = { screenEnter(reduceMotion, popped = true) },
+            popExitTransition = { screenExit(reduceMotion, popped = true) },
         ) {
             composable(Routes.TITLE) {
                 TitleScreen(save) {
@@ -198,7 +208,8 @@
 fun NavHostController.toHome() {
     // popBackStack returns false when "home" is not on the stack; for example, after a first run
     // that went title to play, the stack holds only the play entry, so home is navigated to with
-    // popUpTo(0) clearing everything beneath it.
+    // popUpTo(0) clearing everything beneath it. goesBack knows home by its route, so this
+    // navigate looks like a return too.
     if (!popBackStack(Routes.HOME, inclusive = false)) {
         navigate(Routes.HOME) { popUpTo(0) }
     }
@@ -340,3 +351,95 @@
     Difficulty.STANDARD -> R.string.diff_STANDARD_d
     Difficulty.TAUT -> R.string.diff_TAUT_d
 }
+
+// ── Screen changes ──────────────────────────────────────────────────────
+
+/** Lengths of the arriving and the leaving half of a screen change, in milliseconds. */
+private const val ENTER_MS = 260
+private const val EXIT_MS = 180
+
+/** A sliding screen covers one part in this many of a full slide. */
+private const val SLIDE_PART = 8
+
+/** Scales of a screen lying deeper than the one in view, and of one lying nearer. */
+private const val SCALE_DEEPER = 0.94f
+private const val SCALE_NEARER = 1.06f
+
+/** The ways in which one screen gives way to another. */
+internal enum class ScreenMove {
+    /** Fades in place. */
+    FADE,
+
+    /** Fades while shifting sideways, between menu screens. */
+    SLIDE,
+
+    /** Fades while scaling, into or out of a loom. */
+    ZOOM,
+}
+
+/**
+ * Picks the movement for a change between two route patterns. The order of the checks matters:
+ * reduced motion wins over everything, and play to play must not count as entering a loom.
+ */
+internal fun screenMove(from: String?, to: String?, reduceMotion: Boolean): ScreenMove = when {
+    reduceMotion -> ScreenMove.FADE
+    // The title is an opening card, not a place among the menus.
+    from == Routes.TITLE || to == Routes.TITLE -> ScreenMove.FADE
+    // One loom after another, or the same screen with other arguments.
+    from == to -> ScreenMove.FADE
+    from == Routes.PLAY || to == Routes.PLAY -> ScreenMove.ZOOM
+    else -> ScreenMove.SLIDE
+}
+
+/**
+ * Whether a change of screen reads as going back. Home is the root of the menus, so arriving there
+ * is a return even when toHome has to navigate because home is not on the stack.
+ */
+internal fun goesBack(to: String?, popped: Boolean): Boolean = popped || to == Routes.HOME
+
+/**
+ * How the arriving screen comes in. Start and End follow the layout direction, so the slide is
+ * mirrored in right-to-left languages.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    reduceMotion: Boolean,
+    popped: Boolean,
+): EnterTransition {
+    val to = targetState.destination.route
+    val back = goesBack(to, popped)
+    val fade = fadeIn(tween(ENTER_MS))
+    return when (screenMove(initialState.destination.route, to, reduceMotion)) {
+        ScreenMove.FADE -> fade
+        ScreenMove.SLIDE -> fade + slideIntoContainer(
+            towards = if (back) SlideDirection.End else SlideDirection.Start,
+            animationSpec = tween(ENTER_MS),
+            initialOffset = { it / SLIDE_PART },
+        )
+        ScreenMove.ZOOM -> fade + scaleIn(
+            animationSpec = tween(ENTER_MS),
+            initialScale = if (back) SCALE_NEARER else SCALE_DEEPER,
+        )
+    }
+}
+
+/** How the leaving screen goes out; it moves the same way as the arriving one. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    reduceMotion: Boolean,
+    popped: Boolean,
+): ExitTransition {
+    val to = targetState.destination.route
+    val back = goesBack(to, popped)
+    val fade = fadeOut(tween(EXIT_MS))
+    return when (screenMove(initialState.destination.route, to, reduceMotion)) {
+        ScreenMove.FADE -> fade
+        ScreenMove.SLIDE -> fade + slideOutOfContainer(
+            towards = if (back) SlideDirection.End else SlideDirection.Start,
+            animationSpec = tween(EXIT_MS),
+            targetOffset = { it / SLIDE_PART },
+        )
+        ScreenMove.ZOOM -> fade + scaleOut(
+            animationSpec = tween(EXIT_MS),
+            targetScale = if (back) SCALE_DEEPER else SCALE_NEARER,
+        )
+    }
+}
